When the server accepts a published party but saving it to the local cache then fails, the publish is reported as failed. The user is likely to retry, and the party gets created on the server a second time. A publish the server accepted should count as a success, and the cache problem should only be logged.

In dealReturnJson, everything after the response is parsed runs inside one try block. That covers reading "code", reading the new id from "data", building the ContentValues and calling PartyBean.saveOrUpdateActivity. The single catch sets errorCode to 1 and logs "解析json异常". So an exception thrown by the local save is handled exactly like malformed JSON, even though at that point the server has already returned code 0 and a party id. The failure is in local persistence, not in publishing.

Here is an example. Say the reply is {"code":0,"data":57} and saveOrUpdateActivity throws, for instance a database error. Today pid becomes 57, errorCode becomes 1 and the log says the JSON could not be parsed. The caller probably shows a publish error, and publishing again creates a second party. With the fix, pid is still 57, errorCode is left as it is, and the log names the save failure together with pid 57. A reply like {"code":0,"data":"x"} still throws from getInt, reaches the outer catch and sets errorCode to 1. A reply with a non-zero code still sets errorCode to 1 without saving.

I could move the save out of the try block entirely. That would let a cache exception escape from dealReturnJson into whatever runs the request, which is probably worse. Wrapping only the save in its own try/catch keeps the outer handling exactly as it is for parse errors, non-zero codes and empty results. It changes only how a failure after acceptance is treated. Building the ContentValues cannot fail in any meaningful way, so it can stay where it is. The header comment describes what counts as success, so it gets one more sentence stating that a cache failure after acceptance is only logged.

A test should cover three things. With a code-0 reply and a failing save, errorCode must stay unchanged and pid must hold the returned id. A reply whose "data" is not an integer must still set errorCode to 1. A non-zero code must still set errorCode to 1 and never call the save.

@@ -3,7 +3,9 @@
  * a subset of those details locally. The caller fills the public fields before the request runs.
  * getParams reads them to build the form, and dealReturnJson reads the same fields again after the
  * response arrives, so they must not change in between. A successful reply supplies the new party
- * id, which is kept in pid and used as the local row key.
+ * id, which is kept in pid and used as the local row key. Once the server has accepted the party,
+ * a failure to cache it locally is only logged and does not mark the publish as failed, since
+ * retrying would publish the same party again.
  */
 package com.galvalio.android.procotol;
 
@@ -78,7 +80,14 @@
 					values.put( "img", img );
 					values.put( "activity_id", pid );
 					
-					PartyBean.saveOrUpdateActivity(context, values);
+					// The server has already created the party at this point, so a failure of the
+					// local cache must not be reported as a failed publish; otherwise the caller
+					// would retry and publish the same party twice.
+					try{
+						PartyBean.saveOrUpdateActivity(context, values);
+					}catch ( Exception e ){
+						LogUtil.e( TAG, "save party failed, pid : " + pid, e );
+					}
 					
 				}else{
 					// A non-zero code, a parse failure and an empty result all set errorCode to 1
